The public praise screen fails quietly. When the server reply lacks one of the fields it needs, when it sends a category name the screen does not know, or when the request fails, the user sees a no-data view, a zero on the radar chart or a retry overlay. Nothing in the log says why, even though the fragment already defines a log tag it never uses. I want each of these outcomes to leave a clear log entry naming the series id and the cause, so field problems can be traced to the server data. What the screen shows must stay the same.

The fragment declares LOGTAG but never writes anything to the log. getDataFromServer shows the spinner, posts series_id and hands the request to the queue under sVolleyTag. Nothing records which series was asked for or under which tag. If mSeriesId is null, because newInstance was given a null id, the request still goes out with a null parameter, and nothing marks that either.

The success callback has one compound condition that sends four different situations to the same no-data view: getData() null, getProperty() null, getLevel_name() null and getOverall_rank() null. From the screen these cannot be told apart. I want the warning to name the first missing field, checked in the same order as the condition. That tells whoever reads the log which part of the server payload was absent. I log only the first missing field because the condition short-circuits in that order and later fields may not be reachable once data is null.

Inside the loop, a property whose name matches none of the six fixed names falls through the else-if chain with no effect. A renamed or new category on the server would quietly stop showing on the screen and read as 0 on the radar. An else branch that warns with the unknown name and its score closes that gap without touching the branches that match. After the loop, one debug line records how many properties arrived, how many distinct categories matched and the overall rank. This gives a quick sanity check against what the screen shows. The matched count comes from scoreVale.size(), so a repeated name that overwrites an earlier one shows up as fewer matches than properties.

The error callback receives a VolleyError and throws it away. Since VolleyError is an Exception, the three-argument Log.e can record it with its stack trace. I place the call at the top of the callback, before any view changes, so the record exists even if building the overlay goes wrong later. The retry path calls getDataFromServer again, so the request log at its start already covers retries. No separate entry is needed there.

radarValue turns a missing category into 0, which is the right drawing behaviour but hides the gap. I split the ternary so the null case logs a warning and returns 0f as before. The Float.valueOf call is wrapped in a try that logs the non-numeric string and then rethrows the same NumberFormatException. The doc comment above radarValue stays accurate, because callers still get 0 for a missing name and still get the exception for bad input. I rejected catching the exception and returning 0, because that would change behaviour the comment promises.

For example, suppose a reply has data and properties but a null level name. Today it shows the no-data view and logs nothing. With the new lines it shows the same view and logs a warning of the form "no public praise data for series_id=… , missing level_name". Now suppose a reply has properties named 空间 with score 4.5 and 安全 with score 3.0. Today txtv_space gets "4.5", 安全 vanishes, and the radar silently draws 0 for 外观, 性能, 油耗, 舒适 and 内饰. With the new lines the screen is identical. The log then shows one warning for the ignored 安全, a debug line with properties=2 and matched=1, and five warnings from radarValue for the categories drawn as 0.

Edge cases: getName() is already dereferenced by equals before the new else branch runs, so logging the name adds no new failure. baseBean itself being null would already fail on the first getData() call, and I leave that as it is because this work is about diagnostics only. radarValue is static, and LOGTAG is a static constant, so it is usable there. The only import needed is android.util.Log.

A test should check that each null field in the payload produces a warning naming that field while the visibility of the three views is unchanged. It should check that an unknown category logs its name, and that a non-numeric score still raises NumberFormatException after being logged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +192,10 @@
         // The spinner is shown here and hidden at the end of both the success and the error
         // callback.
         mProgress.setVisibility(View.VISIBLE);
+        if(mSeriesId == null){
+            Log.w(LOGTAG, "requesting public praise without series_id, tag=" + sVolleyTag);
+        }
+        Log.d(LOGTAG, "request public praise, series_id=" + mSeriesId + ", tag=" + sVolleyTag);
         //雷达图数值
         final HashMap<String, String> scoreVale = new HashMap<String, String>();
         //设置上传参数
@@ -206,6 +211,17 @@
                 if(baseBean.getData()==null||baseBean.getData().getProperty()==null||baseBean.getData().getLevel_name()==null
                         ||baseBean.getData().getOverall_rank()==null){
                     //无数据
+                    String missing;
+                    if(baseBean.getData()==null){
+                        missing = "data";
+                    }else if(baseBean.getData().getProperty()==null){
+                        missing = "property";
+                    }else if(baseBean.getData().getLevel_name()==null){
+                        missing = "level_name";
+                    }else{
+                        missing = "overall_rank";
+                    }
+                    Log.w(LOGTAG, "no public praise data for series_id=" + mSeriesId + ", missing " + missing);
                     noDataView.setVisibility(View.VISIBLE);
                     ll_rank_info.setVisibility(View.GONE);
                     ll_toatal_rank.setVisibility(View.GONE);
@@ -244,8 +260,15 @@
                             txtv__oil_wear.setText(String.valueOf(baseBean.getData().getProperty().get(i).getScore()));
                             txtv__oil_wear_pos.setText(baseBean.getData().getLevel_name()+"排行第"+String.valueOf(baseBean.getData().getProperty().get(i).getRank())+"位");
                             scoreVale.put("油耗",String.valueOf(baseBean.getData().getProperty().get(i).getScore()));
+                        }else{
+                            Log.w(LOGTAG, "ignored unknown property name " + baseBean.getData().getProperty().get(i).getName()
+                                    + ", score=" + baseBean.getData().getProperty().get(i).getScore() + ", series_id=" + mSeriesId);
                         }
                     }
+                    Log.d(LOGTAG, "public praise loaded, series_id=" + mSeriesId
+                            + ", properties=" + baseBean.getData().getProperty().size()
+                            + ", matched=" + scoreVale.size()
+                            + ", overall rank=" + baseBean.getData().getOverall_rank().getRank());
                     //右总额排行显示
                     txtv_score.setText(String.valueOf(baseBean.getData().getOverall_rank().getScore()));
                     // The overall rank uses the same level name. For example, rank 7 with level
@@ -260,6 +283,7 @@
         }, new GsonErrorListener(getActivity()) {
             @Override
             public void onGsonErrorRespinse(VolleyError gsonError) {
+                Log.e(LOGTAG, "public praise request failed, series_id=" + mSeriesId + ", tag=" + sVolleyTag, gsonError);
                 // On error the no-data view is hidden as well, so only the overlay added below is
                 // visible.
                 noDataView.setVisibility(View.GONE);
@@ -343,7 +367,16 @@
      */
     private static Float radarValue(HashMap<String, String> scoreVale, String name){
         String value = scoreVale.get(name);
-        return value == null ? 0f : Float.valueOf(value);
+        if(value == null){
+            Log.w(LOGTAG, "radar category " + name + " missing, drawn as 0");
+            return 0f;
+        }
+        try{
+            return Float.valueOf(value);
+        }catch(NumberFormatException e){
+            Log.e(LOGTAG, "radar category " + name + " has non-numeric score " + value, e);
+            throw e;
+        }
     }
 
     //-----------------------生命周期方法---------------------//
